Painting the tree table is more expensive than it needs to be. Every time a row is rendered, each of its icons is smoothly rescaled from the full image, even when the same picture was scaled to the same size a moment earlier, and all icon labels are hidden and shown again. Scrolling and repainting should not repeat this work while the row height stays the same. Rows must look as they do now, icons must still follow a row height change, and memory use must stay bounded. Images redrawn in place after first display need not be picked up.

The expensive part of rendering a row sits in the loop over the keys. For each key that has a value, the converter yields an ImageIcon, and the code takes its image, calls getScaledInstance with Image.SCALE_SMOOTH, and wraps the result in a new ImageIcon. Smooth scaling is the slow, averaging kind, and the ImageIcon constructor waits until the scaled image has been produced. All of that happens while the row is being painted.

None of that work depends on the row. The result is determined by the source image and by rowHeight - 5, and rowHeight comes from the tree, so it is the same for every row of a paint. The values behind status-like icons are probably few, so most renders recompute a picture that already existed one row earlier.

Take a row height of 21, three keys and forty visible rows that all have icons. The size passed to the scaler is 16, and one full paint scales 120 images to 16 by 16. If those rows draw on six distinct pictures, 114 of the 120 results are duplicates. The next paint starts again from nothing. With the scaled icons kept, the first paint scales six times and later paints at that height do not scale at all.

There is a smaller waste next to it. Each render first sets every icon label invisible and then makes the ones with an icon visible again. In Swing, a real change of visibility invalidates the layout and queues repaint work, so a label that shows an icon in two consecutive rows still pays for two flips. Deciding once per label and calling setVisible with the final answer makes the common case a call that finds nothing to change.

I keep the scaled icons in a map on the renderer, keyed by the source Image. The image is a better key than the ImageIcon around it, because an ImageIcon can be given another image later, and a converter could wrap one image in several icons. It is also better than key plus value, since that would assume converters never change their answer. The converter is still asked on every render, so a changed mapping shows up at once.

The size does not need to be part of the key. At any moment a tree has one row height, so I remember the size the map was filled for and start a fresh map when a different one is asked for. If the height goes from 21 to 26, the requested size goes from 16 to 21, the old icons are dropped and each picture is scaled once more from its source. Scaling always begins from the source and never from a previously scaled copy, so quality does not degrade.

One consequence is that a renderer shared between two trees of different heights would keep discarding its map. It would then be roughly as slow as it is now, but still correct. That arrangement seems unlikely, and keeping several sizes at once would add bookkeeping for little gain.

The map needs a limit. If some converter builds a new image on each call, every lookup misses and an unbounded map would grow with each paint. A WeakHashMap looks tempting, but it does not solve this reliably: a scaled image can refer back to its source through the image producer, as happens with a BufferedImage, so the value would keep its own key alive. A LinkedHashMap in access order that evicts its eldest entry beyond 256 has a clear ceiling and keeps the icons that are in use.

The renderer is a Swing component and therefore nominally serializable, while Image is not. I make the map and its size transient and create the map on first use. The check for a missing map is the same one that handles a changed size, so a first render and a restored renderer go through one path, and nothing new enters the serialized state.

The odd inputs should behave as they do today. At a row height of 5 the size is 0, which getScaledInstance rejects with an IllegalArgumentException; the same call is made with the same arguments, and the exception leaves before anything is stored. At a height of 0 the size is -5, and with both dimensions negative the scaler keeps the original dimensions, which now happens once per image. An ImageIcon without an image still ends in a NullPointerException, because the lookup for null finds nothing and the scaling call then fails.

Dropping the hiding pass means each path through the loop has to settle its own label. A flag starts out false for every key and becomes true only where an icon is set, and the visibility call comes after the condition. A key whose getValue throws, a null value and a converter without an icon therefore all end with the label hidden, whatever the previous row showed. The comment about the swallowed exception says the label stays hidden, which relies on the earlier pass, so its wording has to change too.

The hiding pass also covers one case the loop alone would miss. It walks the labels, while the loop walks the keys. The constructor adds one label per key, but keys is probably the very list the caller handed in, so it could become shorter afterwards. Labels beyond the last key would then keep an earlier icon, or their initial visible state. A short loop from the current index to the end of iconLabels hides them and does nothing when the two lists match.

There is one visible difference I accept. If somebody draws into an image after it has been shown, the present code picks that up on the next render, while a kept icon goes on showing the earlier pixels until the size changes or the entry is evicted. Supplying a different Image works immediately. Icons for tree rows are normally fixed pictures, and there is no cheap way to notice such drawing. Rendering happens on the event thread, so the map needs no locking.

A test should render two nodes that map to the same image at height 21 and check that the label carries the same Icon instance both times, 16 by 16. It should then set the height to 26 and expect a 21 by 21 icon. Another should render a node with an icon followed by one whose getValue throws, and expect a hidden label. A last one should feed more than 256 distinct images through one renderer, return to the first, and still get an icon of the right size.

@@ -1,8 +1,9 @@
 /*
  * Renders each tree-table row as one shared panel holding a strip of icon labels, one per key, and
  * a text label. The constructor builds that panel once. Every call to getTreeCellRendererComponent
- * first hides all icons, then for each key looks up a converter and shows the converted icon
- * scaled to the tree's current row height. It then sets the text from the value stored under
+ * looks up a converter for each key and shows the converted icon scaled to the tree's current row
+ * height, or hides that key's label when there is no icon. Scaled icons are kept and reused until
+ * the row height changes. The call then sets the text from the value stored under
  * valueKey. A static Checks array is shared by all instances through setContexts and getContexts.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -55,6 +58,19 @@
      * same order.
      */
     List<JLabel> iconLabels = new ArrayList<>();
+
+    /**
+     * Upper bound on the scaled icons one renderer keeps, so that a converter which creates a new
+     * image on every call cannot make the cache grow without end.
+     */
+    private static final int MAX_SCALED_ICONS = 256;
+
+    /**
+     * Icons already scaled to scaledSize, keyed by the image they were made from. Created on
+     * demand and transient, because images cannot be serialized.
+     */
+    private transient ScaledIconCache scaledIcons;
+    private transient int scaledSize;
 
     /**
      * Static, so every renderer instance reads and writes the same array.
@@ -102,12 +118,6 @@
 
         NodeValue treeTableNode = (NodeValue) ((MutableTreeTableNode) node).getUserObject();
 
-        // All icons are hidden up front so that icons shown for an earlier row do not carry over
-        // to this one.
-        for (JLabel iconLabel : iconLabels) {
-            iconLabel.setVisible(false);
-        }
-
         // The tree's row height replaces the value passed to the constructor or to setRowHeight on
         // every render.
         rowHeight = tree.getRowHeight();
@@ -116,8 +126,9 @@
             JLabel iconLabel = iconLabels.get(labelIdx);
             Object value = null;
             boolean valueAvailable = false;
+            boolean iconShown = false;
             // A key the node cannot supply throws here; the exception is swallowed and that key's
-            // label stays hidden.
+            // label is hidden below.
             try {
                 value = treeTableNode.getValue(key);
                 valueAvailable = true;
@@ -127,18 +138,22 @@
                 Settings2 h = (Settings2) converters.get(key);
                 ImageIcon icon = (ImageIcon) h.get(value);
                 if (icon != null) {
-
-                    Image scImg = icon.getImage();
                     // Icons are made five pixels smaller than the row on each side. For example, a
                     // 21-pixel row gives a 16x16 icon.
-                    scImg = scImg.getScaledInstance(rowHeight - 5, rowHeight - 5, Image.SCALE_SMOOTH);
-                    icon = new ImageIcon(scImg);
                     iconLabel.setBorder(border);
-                    iconLabel.setIcon(icon);
-                    iconLabel.setVisible(true);
+                    iconLabel.setIcon(scaledIcon(icon.getImage(), rowHeight - 5));
+                    iconShown = true;
                 }
             }
+            // Set once per render, so that a label which keeps its state from the previous row
+            // does not invalidate the panel's layout.
+            iconLabel.setVisible(iconShown);
             labelIdx++;
+        }
+        // The key list belongs to the caller and may have become shorter; labels left without a
+        // key are hidden.
+        for (; labelIdx < iconLabels.size(); labelIdx++) {
+            iconLabels.get(labelIdx).setVisible(false);
         }
 
         setOpenIcon(openIcon);
@@ -175,4 +190,38 @@
     public static Checks[] getContexts() {
         return TreeIconRenderer.contexts;
     }
+
+    /**
+     * Returns the image scaled to a square of the given size. Scaling is done only the first time
+     * an image is seen at that size; asking for another size discards all icons kept so far.
+     */
+    private ImageIcon scaledIcon(Image image, int size) {
+        if (scaledIcons == null || scaledSize != size) {
+            scaledIcons = new ScaledIconCache();
+            scaledSize = size;
+        }
+        ImageIcon icon = scaledIcons.get(image);
+        if (icon == null) {
+            icon = new ImageIcon(image.getScaledInstance(size, size, Image.SCALE_SMOOTH));
+            scaledIcons.put(image, icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Keeps the most recently used icons and drops the eldest one beyond MAX_SCALED_ICONS.
+     */
+    private static class ScaledIconCache extends LinkedHashMap<Image, ImageIcon> {
+
+        private static final long serialVersionUID = 1L;
+
+        ScaledIconCache() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Image, ImageIcon> eldest) {
+            return size() > MAX_SCALED_ICONS;
+        }
+    }
 }
